When one of the shared waits in the test base times out, the failure only says what was awaited, for example "timed out waiting for login". It does not say whether another toast came up, whether a request was still running, or which thread kept the teardown waiting, so the test has to be rerun under a debugger.

A timeout should also report the state the app was in instead, for the worker, toast, login and user name waits. A test's own wait should be able to supply such a description too. Existing calls, the ten-second limit and the conditions must stay as they are.

Every wait in this class goes through waitFor, which polls a condition every 20 ms and gives up after 10 seconds. On timeout, assertTrue fails with "timed out waiting for $what", and $what is a fixed label chosen before the wait starts. The message therefore repeats what the test wanted and says nothing about what happened. The helpers could read the missing facts at that moment, but waitFor has no way to ask for them.

The gap hurts most where a condition combines several facts. The login wait needs both login.isFinishing and sysConfig.initOK, so "timed out waiting for login" does not tell me which half failed. The worker wait is similar. It inspects the stack of every thread, finds the ones with an app frame, and then reduces all of that to a Boolean. The thread name and the frame would point straight at the stuck request, yet both are thrown away.

I will give waitFor an optional function that describes the observed state, and append its result to the failure message. It has to sit between the label and the condition, because the condition must remain the last parameter for trailing-lambda calls to bind to it. Tests already write waitFor("bill refresh") { ... } and waitFor("installer") { ... }. With a null default for the new parameter, both still compile and still fail with the same text as today.

One alternative is to build a richer label at each call site. That does not work, because the label is evaluated before the first poll, when nothing has happened yet. Another is to catch the AssertionError in each helper and rethrow it with more text, which would repeat the same wrapping in four places. A function that waitFor calls on timeout gets the timing right and keeps the message format in one place.

The description must not be computed on every poll. assertTrue takes its message as an ordinary argument, so anything placed in that string is built on each round, even when the wait goes on to succeed. Collecting all stack traces a second time every 20 ms would be wasteful. I will therefore test the deadline with an if and call fail inside it. The present check passes while the current time is below the deadline, so the new branch must be taken at greater than or equal, which keeps the limit exactly where it is. Both calls throw AssertionError, so a timeout is still an ordinary test failure.

For the workers, I will move the scan into a helper that returns one string per busy thread, with its name and the innermost app frame. The rule for being busy does not change: some frame's class name starts with the app's package prefix, and the current thread is excluded. An empty list then means what none means today. There is a small race, since a thread could end between the last poll and the description, leaving a message with no thread in it. waitForWorkers avoids this by keeping the list from its latest poll and reporting that same list, which cannot be empty when the condition has just failed.

The toast, login and user name waits can share one description: how many toasts have been shown, the text of the latest one, and which workers are busy. The toast part tells me that the app answered differently, and the worker part tells me whether it was still busy. Login also reports its two conditions separately. The user name wait ends on any toast, so its timeout nearly always says that no toast was shown. There the worker part is the informative one, together with the user code that was entered. In these three waits the workers are scanned after the last poll, so "no worker busy" describes the moment of failure, which is good enough for a diagnosis.

Take waitForToast("当前已是最新版本") when the app has shown a single toast reading "网络错误" and its threads are finished. The present lines fail with "timed out waiting for toast 当前已是最新版本". The new lines keep that beginning and continue with "; observed: 1 toast(s) shown, latest "网络错误"; no worker busy". With no toast at all, the count is 0 and the message says "no toast shown", so a null text is never printed.

For login, suppose the screen has finished but the configuration never loads. Today the message is just "timed out waiting for login". Afterwards it contains "login finishing=true, config loaded=false", followed by the toast and worker state, and the search can start at the configuration request. A wait whose condition holds on the first poll returns at once, as before, and never calls the description.

If I pin this down with a test, it should call waitFor with a condition that is always false and a description that counts its calls. The test would expect an AssertionError containing both the label and the description, and a count of exactly one. A second case without a description should expect the old text unchanged. Each of these takes the full ten seconds, so I would keep them to those two. The comment on the deadline also needs rewording, because it says that the assertion names only what was awaited.

@@ -17,6 +17,7 @@
 import erpserver.ErpServer
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -53,18 +54,38 @@
         server.stop()
     }
 
-    fun waitForWorkers() = waitFor("app workers") {
+    fun waitForWorkers() {
+        // Keeps the list from the latest poll, so a timeout reports the very threads that held it up.
+        var busy = emptyList<String>()
+        waitFor("app workers", { busy.joinToString() }) {
+            busy = busyWorkers()
+            busy.isEmpty()
+        }
+    }
+
+    /** One entry per busy worker: the thread's name and the innermost app frame of its stack. */
+    private fun busyWorkers(): List<String> {
         // A thread counts as busy while any frame of its stack is in a com.pellenix class; the
         // test thread itself is excluded.
-        Thread.getAllStackTraces().none { (thread, stack) -> thread != Thread.currentThread() && stack.any { it.className.startsWith("com.pellenix") } }
+        return Thread.getAllStackTraces().mapNotNull { (thread, stack) ->
+            val appFrame = stack.firstOrNull { it.className.startsWith("com.pellenix") }
+            if (thread == Thread.currentThread() || appFrame == null) null else "${thread.name} at $appFrame"
+        }
     }
 
-    fun waitFor(what: String, condition: () -> Boolean) {
-        // The deadline is 10 seconds, checked every 20 ms; on timeout the assertion names what was
-        // awaited.
+    /**
+     * Polls the condition until it holds. A test can pass observed to describe the state the app is
+     * in instead; it is called only on timeout, and its text is added to the failure.
+     */
+    fun waitFor(what: String, observed: (() -> String)? = null, condition: () -> Boolean) {
+        // The deadline is 10 seconds, checked every 20 ms; on timeout the failure names what was
+        // awaited, followed by the observed state if there is a description of it.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                val state = observed?.let { "; observed: ${it()}" }.orEmpty()
+                fail("timed out waiting for $what$state")
+            }
             Thread.sleep(20)
             // Idling the main looper runs queued runOnUiThread blocks and response callbacks,
             // which most conditions depend on.
@@ -72,7 +93,16 @@
         }
     }
 
-    fun waitForToast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    fun waitForToast(text: String) = waitFor("toast $text", { appState() }) { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Describes the toasts shown and the workers still busy, for the message of a timed-out wait. */
+    private fun appState(): String {
+        val count = ShadowToast.shownToastCount()
+        val toasts = if (count == 0) "no toast shown" else "$count toast(s) shown, latest \"${ShadowToast.getTextOfLatestToast()}\""
+        val busy = busyWorkers()
+        val workers = if (busy.isEmpty()) "no worker busy" else "busy workers: ${busy.joinToString()}"
+        return "$toasts; $workers"
+    }
 
     fun <T : Activity> startedActivity(from: Activity, type: Class<T>): T {
         // nextStartedActivity takes the intent off the queue, so each started activity can be
@@ -96,7 +126,10 @@
         login.findViewById<EditText>(R.id.txtPwd).setText(password)
         login.findViewById<Button>(R.id.btnLogin).performClick()
         // Waits until login has both finished and loaded the account config.
-        waitFor("login") { login.isFinishing && PelleNixGlobal.instance().sysConfig.initOK }
+        waitFor("login", {
+            // The two halves of the condition are reported apart, to show which one is missing.
+            "login finishing=${login.isFinishing}, config loaded=${PelleNixGlobal.instance().sysConfig.initOK}; ${appState()}"
+        }) { login.isFinishing && PelleNixGlobal.instance().sysConfig.initOK }
         // Delivers login's result code to MainActivity.onActivityResult, which refreshes the user
         // label.
         shadowOf(main).receiveResult(loginIntent, shadowOf(login).resultCode, null)
@@ -111,7 +144,9 @@
         // Losing focus triggers the user lookup; the wait ends on the user name shown or on any
         // toast, such as an error.
         txtUserCode.onFocusChangeListener.onFocusChange(txtUserCode, false)
-        waitFor("user name") { login.findViewById<TextView>(R.id.labUserName).text.isNotEmpty() || ShadowToast.shownToastCount() > 0 }
+        waitFor("user name", { "user code $userCode entered; ${appState()}" }) {
+            login.findViewById<TextView>(R.id.labUserName).text.isNotEmpty() || ShadowToast.shownToastCount() > 0
+        }
     }
 
     fun syncBaseData(main: MainActivity) {
